Scaling the keyboard fractions into pixels accepts anything today. A negative width or height quietly turns every key into a negative size at a negative position. A fraction that is NaN or lies outside 0..1 slips straight into the pixel geometry. The result is a keyboard that draws wrongly or never registers a touch, with nothing pointing at the cause. Both cases should be refused at once, with a message that names the offending value. A size of 0, as reported before a view is measured, must keep working, and valid layouts must come out exactly as they do now.

The layout data is stored as fractions: x and width as parts of the keyboard width, y and height as parts of the screen height. `scale` multiplies each fraction by an int `size` and returns a new array. It checks neither argument. Each keyboard's `keyFlags(int width)` takes a width it never reads, and the doc comment in `FirstKeyboard` says so.

The weak point is the int. With `scale(1080, FirstKeyboard.keyWidths)` the letter keys come out at 108 and the shift key at 162, as intended. With `scale(-1080, ...)` the same keys come out at -108 and -162. The delete-area x of 0.85 becomes -918 instead of 918. Nothing fails. The layout is just mirrored into negative space, where a hit test never finds a key. That is a bad place for an error to surface, because the symptom looks like broken touch handling rather than a wrong size.

The fractions have the same gap. The arrays are package-visible, non-final statics, so anything in the package can replace or write into them. A value of 1.5 or NaN would be scaled without complaint. NaN is the worst case: every comparison a hit test makes against it is false, so the key silently stops existing. Every legitimate fraction lies within 0..1. The widest is 1/3 in the numeric keyboard, the largest x is 0.9 in the letter rows, and the largest y is 0.225. So the bound 0..1 holds for positions and sizes alike, and it rejects nothing the file itself builds.

The change I want is to validate at the point of scaling. Checking at each call site would spread the same test through every method that builds a layout and would still leave `scale` open. `scale` is the single place where fractions become pixels, so it is the right gate. The fraction test is written in negated form, `!(value >= 0f && value <= 1f)`, so that NaN falls into the error branch. A plain `value < 0f || value > 1f` would let NaN through. The message carries both the value and its index, because with four parallel arrays per keyboard the index is what lets someone find the entry.

For the size, I reject only negatives. A zero width or height is what a view reports before it has been measured. Scaling by zero gives an all-zero array today, and that is harmless: it is replaced as soon as real dimensions arrive. Throwing on zero could break a caller that builds a layout early. So zero stays allowed, and the helper's comment records why.

The size check goes in a small private static helper rather than inline, because the three `keyFlags` methods also receive the width. The layout builders pass the same `width` both to `scale` and to `keyFlags`. Checking it in `keyFlags` keeps the two paths consistent: a negative width cannot pass through one entry point while the other rejects it. Java evaluates constructor arguments left to right, so for the layout builders the `scale` calls probably fail first anyway. The check in `keyFlags` matters for any caller that asks for flags alone. The nested keyboard classes can call a private static method of the enclosing class directly, so no visibility changes are needed.

The doc comment on `FirstKeyboard.keyFlags` currently says the width is not read. That becomes false, so it needs rewording: flags still depend only on the signs of `keyCodes`, and the width is now checked but not otherwise used. The other two `keyFlags` methods get the same comment so the three stay alike. The `scale` doc keeps its 0.1-by-1080 example and gains a sentence on the zero case and on what throws.

Nothing changes for valid input. `scale(1080, ThirdKeyboard.keyXs)` still gives 0, 360 and 720 for the three columns. `scale(2400, FirstKeyboard.keyYs)` still puts the bottom row at 0.225 × 2400 = 540. The flags arrays are identical, since `flags` is untouched. What changes is that `scale(-1080, ...)` and `keyFlags(-1)` now throw IllegalArgumentException with "size must not be negative: -1080" (or -1). A fraction array holding 1.5 at index 3 now throws "fraction 1.5 at index 3 is outside 0..1" instead of producing a key at 1620.

A test should cover several cases. Every built-in array of all three keyboards must scale without throwing at an ordinary size. A size of 0 must yield an all-zero array of the same length. A negative size must throw from both `scale` and each `keyFlags`. An array containing NaN, -0.01 or 1.01 must throw, with the index in the message. The test should also pin the boundaries: 0 and exactly 1 pass, and -0f passes too, since `-0f >= 0f` is true. Scaling must still leave the input array unmodified, as the doc promises.

@@ -24,11 +24,20 @@
 
     /**
      * Returns a new array and leaves the fractions intact: 0.1 scaled by 1080 gives 108.
+     * A size of 0 gives an all-zero array, as before the view is measured; a negative size, or a
+     * fraction that is NaN or outside 0..1, throws IllegalArgumentException.
      */
     static float[] scale(int size, float[] values) {
+        checkSize(size);
         float[] scaled = new float[values.length];
         for (int i = 0; i < values.length; i++) {
-            scaled[i] = values[i] * size;
+            float value = values[i];
+            // The negated test also catches NaN, for which every comparison is false.
+            if (!(value >= 0f && value <= 1f)) {
+                throw new IllegalArgumentException("fraction " + value + " at index " + i
+                        + " is outside 0..1");
+            }
+            scaled[i] = value * size;
         }
         return scaled;
     }
@@ -47,6 +56,16 @@
         float[] values = new float[count];
         java.util.Arrays.fill(values, value);
         return values;
+    }
+
+    /**
+     * Rejects a negative width or height. Zero stays allowed: a view that has not been measured
+     * yet reports 0, and scaling by it simply gives keys of no size.
+     */
+    private static void checkSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
     }
 
     /**
@@ -92,9 +111,11 @@
         }
 
         /**
-         * The width argument is not read; flags depend only on the signs of keyCodes.
+         * Flags depend only on the signs of keyCodes; width is only checked, so that a negative
+         * width fails here as it does in scale.
          */
         static int[] keyFlags(int width) {
+            checkSize(width);
             return flags(keyCodes);
         }
     }
@@ -144,7 +165,12 @@
             }
         }
 
+        /**
+         * Flags depend only on the signs of keyCodes; width is only checked, so that a negative
+         * width fails here as it does in scale.
+         */
         static int[] keyFlags(int width) {
+            checkSize(width);
             return flags(keyCodes);
         }
     }
@@ -171,7 +197,12 @@
             }
         }
 
+        /**
+         * Flags depend only on the signs of keyCodes; width is only checked, so that a negative
+         * width fails here as it does in scale.
+         */
         static int[] keyFlags(int width) {
+            checkSize(width);
             return flags(keyCodes);
         }
     }
